The rewarded floor unit trusts any number it receives as a floor CPM. Only a missing answer is treated as "no floor", so NaN, an infinite value or a negative value is recorded and requested as if it were a real price, and a failure then asks for a floor again with no delay. Such answers should be handled exactly like a missing one: sentinel tracked, then an unrestricted load after the delay, with the same retry behaviour. Zero must remain a valid floor. The unit's own CPM should also read zero during unrestricted loads, not the previous floor.

The floor arrives in the callback of getFloorForAdUnit, and the only question the present code asks about it is whether it is null. Null leads to the sentinel and a delayed load at zero. Everything else is assigned to adUnitCpm, written to a collector row and passed to loadAdWithKey as both adUnitCpm and floorCpm. The value originates in JavaScript, where a failed calculation readily yields NaN and a division by zero yields Infinity, so "not null" is a weak test for "is a price".

The consequences go beyond one odd request. On the floored path jsReturnedNull is false, so a load failure calls startCaching straight away, without cacheAdWithDelay. That is sensible when the next answer is a fresh, better floor. If the script keeps producing the same broken number, though, the unit alternates between asking and failing with no pause of its own, and each round opens another row holding a meaningless CPM.

Take an answer of Double.POSITIVE_INFINITY. Today it passes the null test, the unit's CPM becomes Infinity, a row is opened with adUnitCPM = Infinity, and the load goes out at a floor no bid can reach. When it fails, the coordinator is asked again at once. With the new check the same answer tracks a sentinel, waits through cacheAdWithDelay and then loads at 0.0, and a failure of that load queues another delayed load at 0.0.

The definition of a usable floor is small: the number is finite and not below zero. I put it in a private helper, usableFloorOrNull, which returns the floor or null. The callback then keeps its two branches and simply tests the checked value. NaN and both infinities fail isFinite, and negative numbers fail the comparison with 0.0. I keep zero on the floored path, because it is a legitimate answer meaning "any price", and today it opens its row and loads immediately. Sending it through the delay would change behaviour for a script that is doing nothing wrong.

I considered clamping instead, turning a negative or NaN floor into 0.0 and staying on the floored path. That would fix the price but leave the immediate retry in place, and the history would claim that a floor of zero had been chosen. Dropping the answer without loading is worse still, since this callback is what starts the load and the unit could sit idle. The null path already describes the situation accurately: there is no floor to work with, so note that and load unrestricted after a pause.

Reusing that path means the sentinel is also tracked for a broken number. I think that is right, because from the unit's point of view the two answers carry the same information. Whatever consumes the sentinel rows probably needs to know only that no floor was in force. The difference still matters to someone debugging the script, so the log line prints the raw answer. For a null it reads the same as before, and for a broken value it shows NaN or the offending number.

There is a second inconsistency on the zero-floor path. The floored branch sets the unit's adUnitCpm property as well as passing the value along, while loadWithZeroFloor passes 0.0 to the collector and to loadAdWithKey but leaves the property alone. Suppose one cycle gets a floor of 4.5 and the next gets null. Today the second request goes out at 0.0 while adUnitCpm, as far as this code sets it, still says 4.5. With the new lines it says 0.0 by the time the row is opened. Other code that reads the property probably expects it to describe the current request, and since broken numbers now take this path too, it is worth getting right here.

I set the property inside loadWithZeroFloor, after the disabled and shouldBeKilled check, and not in the callback. That places it beside the row and the load it describes, and a unit that is switched off during the delay is left untouched. Retries run through the same function, so they set it again to the same value, which is harmless.

The flag has to change its name along with its meaning. It decides whether a failed load waits and retries at zero or returns to the coordinator, and a field called jsReturnedNull that is true after a NaN would mislead the next reader. I call it noUsableFloor. It is private, so no caller is affected. The comments that speak of a null answer need the same widening, or they would describe only part of the rule. The constructor stays as it is, so the place that builds these units from a service map, a listener and a coordinator keeps working unchanged.

Tests should feed the coordinator callback with null, NaN, both infinities and a negative number such as -1.0. For each they should check that the sentinel is tracked, that no regular row is opened before the delay ends, and that the load then uses 0.0. A following load failure should queue another delayed load without a new floor request. The accepted side needs the same care: 0.0 and 4.5 must each open a row and load at exactly that value, and a failure there must ask for a fresh floor.

One more case is worth pinning down, namely a floor of 4.5 followed by an unusable answer, checking that adUnitCpm is 0.0 once the unrestricted load starts. I also want a case where the unit is disabled during the delay, to confirm that neither a row nor a load follows.

@@ -1,8 +1,9 @@
 /*
- * Rewarded unit that asks the coordinator for a floor CPM before every load. With a floor, it
- * opens a collector row and loads at that floor with MAX auto-retries off. With null, it tracks a
- * sentinel row and loads at floor 0 after a delay. jsReturnedNull decides which of these two paths
- * a load failure re-enters, and each response closes the open row.
+ * Rewarded unit that asks the coordinator for a floor CPM before every load. With a usable floor
+ * (finite and not negative), it opens a collector row and loads at that floor with MAX
+ * auto-retries off. With null or an unusable number, it tracks a sentinel row and loads at floor 0
+ * after a delay. noUsableFloor decides which of these two paths a load failure re-enters, and each
+ * response closes the open row.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo.dynamic
 
@@ -19,9 +20,11 @@
  * Dynamic mode rewarded ad unit with floor-adjusted CPM from JavaScript.
  * Fetches floor CPM on each caching cycle via [TTPDynamicModeCoordinator.getFloorForAdUnit].
  *
- * When JS returns null, this unit tracks a sentinel row via
- * [TTPAdHistoryCollector.trackSentinelData] and then loads an unrestricted (floor=0)
- * request after a delay, retrying the same way on failure.
+ * When JS returns null, or a number that cannot be a price (NaN, infinite or negative), this
+ * unit tracks a sentinel row via [TTPAdHistoryCollector.trackSentinelData] and then loads an
+ * unrestricted (floor=0) request after a delay, retrying the same way on failure.
+ *
+ * A floor of zero is a valid answer and is loaded at once, like any other floor.
  */
 class TTPDynamicRewardedFloorUnit(
     serviceMap: TTPServiceManager.ServiceMap,
@@ -38,10 +41,10 @@
     }
 
     /**
-     * Remembers whether the last floor answer was null, so processAdLoadFailed retries a
-     * zero-floor load instead of asking the coordinator again.
+     * Remembers whether the last floor answer was null or unusable, so processAdLoadFailed
+     * retries a zero-floor load instead of asking the coordinator again.
      */
-    private var jsReturnedNull: Boolean = false
+    private var noUsableFloor: Boolean = false
 
     override fun startCaching() {
         Log.d(TAG, "startCaching: requesting floor for key=$unitKey")
@@ -50,32 +53,44 @@
         coordinator.getFloorForAdUnit(unitKey) { floorCpm ->
             if (disabled || shouldBeKilled) return@getFloorForAdUnit
 
-            // For a null floor no regular row is opened here; the sentinel is tracked, and
-            // loadWithZeroFloor opens its own row once the delay passes.
-            if (floorCpm == null) {
-                Log.d(TAG, "startCaching: JS returned null, tracking sentinel key=$unitKey")
-                jsReturnedNull = true
+            val floor = usableFloorOrNull(floorCpm)
+
+            // Without a usable floor no regular row is opened here; the sentinel is tracked, and
+            // loadWithZeroFloor opens its own row once the delay passes. The log prints the raw
+            // answer, so a broken number can be told apart from a plain null.
+            if (floor == null) {
+                Log.d(TAG, "startCaching: JS returned $floorCpm, tracking sentinel key=$unitKey")
+                noUsableFloor = true
                 collector?.trackSentinelData(TTPAdType.REWARDED_ADS, adUnitId = unitKey)
                 cacheAdWithDelay { loadWithZeroFloor() }
                 return@getFloorForAdUnit
             }
 
-            jsReturnedNull = false
-            adUnitCpm = floorCpm
-            Log.d(TAG, "startCaching: floor=$floorCpm key=$unitKey")
+            noUsableFloor = false
+            adUnitCpm = floor
+            Log.d(TAG, "startCaching: floor=$floor key=$unitKey")
             // The row id is kept so that processAdLoaded or processAdLoadFailed records the
             // outcome against this request.
-            currentRowId = collector?.trackAdRequest(TTPAdType.REWARDED_ADS, calculatedCPM = null, adUnitCPM = floorCpm, eventsAdUnitId = unitKey)
+            currentRowId = collector?.trackAdRequest(TTPAdType.REWARDED_ADS, calculatedCPM = null, adUnitCPM = floor, eventsAdUnitId = unitKey)
             // With auto-retries off, every retry goes back through this class and fetches a fresh
             // floor.
-            loadAdWithKey(unitKey, disableAutoRetries = true, adUnitCpm = floorCpm, floorCpm = floorCpm)
+            loadAdWithKey(unitKey, disableAutoRetries = true, adUnitCpm = floor, floorCpm = floor)
         }
     }
+
+    /**
+     * Returns [floorCpm] when a request can be made at that price, or null when it is missing,
+     * NaN, infinite or negative. Zero is a valid floor and is passed through.
+     */
+    private fun usableFloorOrNull(floorCpm: Double?): Double? =
+        floorCpm?.takeIf { it.isFinite() && it >= 0.0 }
 
     private fun loadWithZeroFloor() {
         // Checked again because the delay may end after the unit was disabled or killed.
         if (disabled || shouldBeKilled) return
         Log.d(TAG, "loadWithZeroFloor: key=$unitKey")
+        // An earlier cycle may have left its floor here, which does not apply to this request.
+        adUnitCpm = 0.0
         currentRowId = collector?.trackAdRequest(TTPAdType.REWARDED_ADS, calculatedCPM = null, adUnitCPM = 0.0, eventsAdUnitId = unitKey)
         loadAdWithKey(unitKey, disableAutoRetries = true, adUnitCpm = 0.0, floorCpm = 0.0)
     }
@@ -90,13 +105,13 @@
 
         unitDelegate?.onUnitFailedToLoad(this, unitKey, error)
 
-        // For example, JS returned null and the zero-floor load fails, so another zero-floor load
-        // is queued after the delay. The coordinator is asked again only when a hide or a display
-        // failure calls startCaching.
-        if (jsReturnedNull) {
+        // For example, JS returned null or NaN and the zero-floor load fails, so another
+        // zero-floor load is queued after the delay. The coordinator is asked again only when a
+        // hide or a display failure calls startCaching.
+        if (noUsableFloor) {
             cacheAdWithDelay { loadWithZeroFloor() }
         } else {
-            // With a floor, a failure goes straight back to the coordinator without
+            // With a usable floor, a failure goes straight back to the coordinator without
             // cacheAdWithDelay, so the next try uses a newly fetched floor.
             startCaching()
         }
